AttributionSettings stores whatever window lengths and limits it is given, including negative ones. A negative attribution window or a negative limit has no sensible meaning, yet today it is kept and handed to every reader of the getters, which then have to cope with it or produce odd attribution results. A negative window or limit should be treated the same as one that was never configured, so readers see null and fall back to their usual behaviour. Zero and positive values, the three flags and the bitmask behaviour must stay exactly as they are.

The class holds four Integer values: two attribution windows, one for indirect notification attribution and one for indirect IAM attribution, and two limits, one for notifications and one for IAM. It also holds three Boolean flags. The main constructor copies each argument straight into its final field. The bitmask constructor nulls the arguments whose bits are set and then delegates to the main constructor, and the no-argument constructor passes seven nulls. Nothing anywhere looks at the numeric values themselves, and the field comment says outright that no default is substituted.

That leaves a gap in what the class promises. Null already means "not configured", and the getter comments warn callers to expect it. A negative number is a third state that nobody plans for. A window of minus one or a limit of minus five cannot describe any real setting, but today it arrives at readers of getIndirectNotificationAttributionWindow or getIamLimit as if it were a real setting. The values probably come from parsed configuration, where a malformed or sentinel entry could easily show up as a negative number. Each consumer would then need its own check, and any consumer that lacks one uses a nonsensical window or limit.

The fix belongs at construction, where the values are fixed. I will send the four Integer arguments through a small private static helper. It returns null for a negative value and returns every other value, null included, unchanged. Because the fields are final and set in one place, that single spot covers every way of building the object. The bitmask constructor delegates to the main constructor, so arguments whose bits are not set in the mask are normalised in the same way. The no-argument constructor passes only nulls, which the helper leaves alone.

I considered throwing IllegalArgumentException for a negative value instead. The class is a plain holder of optional settings, though. Rejecting input would turn one bad value into a failure to build the whole object, and that would also discard the other six values, which may be perfectly good. Mapping a negative value to null fits the existing model: the class already treats null as "not given", and readers already have to handle null. I also considered clamping negatives to zero. Zero may well mean something on its own, such as attribution switched off or no allowance at all, so clamping would quietly invent a configuration. Null invents nothing.

Zero therefore stays as it is. The helper checks value < 0, not value <= 0, so a window of 0 or a limit of 0 is stored and returned as 0, just as today. Only strictly negative values change. Integer.MIN_VALUE is negative and becomes null as well. The comparison unboxes the value only after the null check, so a null argument never reaches the unboxing, and the class still throws nothing on a null.

The Boolean flags are untouched. They have no negative state, and their getters keep returning whatever was passed, null included. The bitmask semantics are unchanged as well. The seven bits from 1 up to 0x40 still null the matching argument, and higher bits still have no effect. The no-argument constructor still gives the same result as a mask of 0x7F, since both end up with seven nulls.

Here is an example. Take new AttributionSettings(-1, 10, 1440, -5, true, false, null). Today getIndirectNotificationAttributionWindow() returns -1, getNotificationLimit() returns 10, getIndirectIAMAttributionWindow() returns 1440 and getIamLimit() returns -5. With the change, the first and last of those return null, 10 and 1440 come back unchanged, and the flags return true, false and null as before.

A second example goes through the bitmask constructor. Pass the same seven arguments with a mask of 0x11. Bit 1 nulls the -1 window before delegation, and bit 0x10 nulls isDirectEnabled. Today getIamLimit() still returns -5, because that argument passes through. With the change the -5 passes through the mask but is stored as null by the main constructor, so getIamLimit() returns null. The notification window is null either way.

A few comments become wrong and have to be mended. The file header says the getters return the values unchanged. They still return the stored values unchanged, but what gets stored is no longer always what was passed, so the header should say that a negative window or limit is stored as null while zero is kept. The field comment about boxing stays true, and I will add a sentence explaining the negative handling. The bitmask comment says the other five arguments pass through. That is still true of the mask, but I will note that they then go through the main constructor's handling. The comment on the first Integer getter speaks for all four, so I will add that a non-null result is never negative, which readers can now rely on.

For tests I would pin down each of the four Integer positions on its own: a negative input gives null, zero gives zero, a positive value is returned unchanged, and null stays null. A case through the bitmask constructor should show that a negative argument whose bit is clear still comes out as null, and that a set bit still nulls a positive argument. One case should check that the flags ignore the change entirely. Integer.MIN_VALUE is worth one assertion as the extreme negative.

The change adds no public member and renames nothing. The constructors and getters keep their signatures, so existing callers compile as before and see different results only where they used to pass a negative window or limit, which is the difference this task asks for.

@@ -2,8 +2,9 @@
  * Holds seven nullable attribution values: two window lengths, two limits, and three enabled flags
  * for notifications and IAM. The values are fixed at construction and cannot change afterwards.
  * They can be passed in directly, passed through a bitmask constructor that nulls chosen arguments
- * before delegating, or left all null by the no-argument constructor. The getters return them
- * unchanged.
+ * before delegating, or left all null by the no-argument constructor. A negative window or limit
+ * is stored as null, the same as one that was never given; every other value, zero included, is
+ * kept. The getters return the stored values unchanged.
  */
 package app.config;
 
@@ -15,7 +16,8 @@
 public final class AttributionSettings {
     /**
      * The fields are boxed, so null can be held and returned as is; no default is substituted
-     * anywhere in this class.
+     * anywhere in this class. A negative window or limit is turned into null on the way in rather
+     * than kept, because no attribution window or limit can be below zero.
      */
     private final Integer indirectNotificationAttributionWindow;
     private final Integer notificationLimit;
@@ -34,10 +36,10 @@
         Boolean isIndirectEnabled,
         Boolean isUnattributedEnabled
     ) {
-        this.indirectNotificationAttributionWindow = indirectNotificationAttributionWindow;
-        this.notificationLimit = notificationLimit;
-        this.indirectIAMAttributionWindow = indirectIAMAttributionWindow;
-        this.iamLimit = iamLimit;
+        this.indirectNotificationAttributionWindow = nonNegativeOrNull(indirectNotificationAttributionWindow);
+        this.notificationLimit = nonNegativeOrNull(notificationLimit);
+        this.indirectIAMAttributionWindow = nonNegativeOrNull(indirectIAMAttributionWindow);
+        this.iamLimit = nonNegativeOrNull(iamLimit);
         this.isDirectEnabled = isDirectEnabled;
         this.isIndirectEnabled = isIndirectEnabled;
         this.isUnattributedEnabled = isUnattributedEnabled;
@@ -57,7 +59,8 @@
     ) {
         // Bits map in argument order from 1 up to 0x40. For example, a mask of 0x11 nulls
         // indirectNotificationAttributionWindow and isDirectEnabled while the other five pass
-        // through. Bits above 0x40 have no effect.
+        // through. Bits above 0x40 have no effect. Arguments that pass through still go through
+        // the main constructor, so a negative window or limit among them is stored as null too.
         this((defaultsMask & 1) != 0 ? null : indirectNotificationAttributionWindow,
                 (defaultsMask & 2) != 0 ? null : notificationLimit,
                 (defaultsMask & 4) != 0 ? null : indirectIAMAttributionWindow,
@@ -74,7 +77,8 @@
 
     /**
      * This getter, like the other Integer getters here, may return null, and unboxing that into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. When it returns a value, that value is never negative,
+     * because a negative argument was stored as null.
      */
     public Integer getIndirectNotificationAttributionWindow() {
         return indirectNotificationAttributionWindow;
@@ -101,4 +105,15 @@
     public Boolean isIndirectEnabled() { return isIndirectEnabled; }
 
     public Boolean isUnattributedEnabled() { return isUnattributedEnabled; }
+
+    /**
+     * Returns the value unchanged unless it is negative, in which case null is returned so that a
+     * negative window or limit reads the same as one that was never given. Zero is kept.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
